When the footer and top-bar navigation test breaks, its failure says little about which button is at fault. A renamed or missing button ends in a bare null pointer error, a button that no longer reacts is ignored as such, and a wrong destination must be counted out by position. Each failure should name the button concerned and say what went wrong.

footerAndTopBarActions builds seven view names, clicks each one and collects what was started into a list, which it compares with a second list of seven expected strings. The name and the expectation meet only through their index. The lookup by name has a weak point too: getIdentifier answers 0 for an unknown name, id passes that 0 straight on, and performClick is called on whatever findViewById gives back for it. The Boolean that performClick returns is dropped.

Take main_bottom_bar_action_2 and suppose its id is renamed in the layout. Today id gives 0, findViewById most likely finds nothing for it, and the click fails with a NullPointerException that carries no view name. With the new check, id itself fails with "No id resource named main_bottom_bar_action_2". If the resource still exists but the loaded screen has no such view, the test now says "No view with id main_bottom_bar_action_2 on the loaded Home". These are different faults with different repairs, so I want them to read differently.

The quieter case is a view that is present but has lost its listener. performClick then returns false and, presumably, nothing is started, so today the only trace is an odd entry somewhere in the list. Asserting the return value turns that into "home_top_bar_action_1 has no click listener" at the moment it happens. This should hold for every button that works now, since a view whose own click starts something normally has a listener set; a custom view overriding performClick would be the exception, and that is worth confirming by running the test.

For a wrong destination, I pair each view name with its expected result in a map and build the actual results over the same keys. If home_top_bar_action_2 opened the Home position, the comparison would print that name beside the position it opened, where today one has to count to the sixth element of both lists. I could keep the lists and assert inside the loop, but that would stop at the first wrong destination, while a single comparison at the end shows all of them together. The check is as strict as before: the same seven views are clicked in the same order, each against the same string as today.

I put the zero check in id rather than in the loop because id is where the meaning of 0 is known, and any other test that looks up a name through it gains the same message. Its comment has to say that an unknown name now fails, and the comment above the names has to stop referring to an expected list. assertTrue with a message covers both Boolean checks, and the missing view throws an AssertionError, so all three count as test failures rather than stray errors.

@@ -69,17 +69,25 @@
     fun footerAndTopBarActions() {
         val main = launch()
         // View ids are resolved by name at runtime: four bottom-bar actions, then three Home
-        // top-bar actions, in the order of the expected list below.
-        val views = (1..4).map { "main_bottom_bar_action_$it" } + (1..3).map { "home_top_bar_action_$it" }
-        val opened = views.map {
+        // top-bar actions. Each name is paired with what it opens, so a wrong destination is
+        // reported next to its view.
+        val actions = mapOf(
+                "main_bottom_bar_action_1" to "open ${MainActivity.POSITION_HOME}",
+                "main_bottom_bar_action_2" to "open ${MainActivity.POSITION_ANNOUNCEMENTS}",
+                "main_bottom_bar_action_3" to "open ${MainActivity.POSITION_CONTACT_US}",
+                "main_bottom_bar_action_4" to "android.intent.action.VIEW https://www.example.org/donate",
+                "home_top_bar_action_1" to "open ${MainActivity.POSITION_DAILY_DUA}",
+                "home_top_bar_action_2" to "open ${MainActivity.POSITION_EVENTS}",
+                "home_top_bar_action_3" to "open ${MainActivity.POSITION_ASK_IMAM}")
+        val opened = actions.keys.associateWith { name ->
             shadowOf(app).clearNextStartedActivities()
-            main.findViewById<View>(id(it)).performClick()
+            val view = main.findViewById<View>(id(name))
+                    ?: throw AssertionError("No view with id $name on the loaded Home")
+            // performClick returns false when the view has no click listener.
+            assertTrue("$name has no click listener", view.performClick())
             describe(next())
         }
-        assertEquals(listOf("open ${MainActivity.POSITION_HOME}", "open ${MainActivity.POSITION_ANNOUNCEMENTS}",
-                "open ${MainActivity.POSITION_CONTACT_US}", "android.intent.action.VIEW https://www.example.org/donate",
-                "open ${MainActivity.POSITION_DAILY_DUA}", "open ${MainActivity.POSITION_EVENTS}",
-                "open ${MainActivity.POSITION_ASK_IMAM}"), opened)
+        assertEquals(actions, opened)
     }
 
     @Test
@@ -193,7 +201,12 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id resource has that name.
+     * getIdentifier returns 0 when no id resource has that name; the test then fails here, naming
+     * it, instead of later on a view that cannot be found.
      */
-    private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+    private fun id(name: String): Int {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        assertTrue("No id resource named $name", id != 0)
+        return id
+    }
 }
